The side drawer confuses swipes with taps in two ways. If the drawer is open and a finger is pressed on the uncovered content, the drawer closes on release whatever the finger did in between. A rightward or vertical drag there still closes it. In the other direction, a swipe that starts on a button or list row can open the drawer, and that view can then also treat the release as a click. The drawer should react to a gesture either as a swipe or as a tap, never as both, so that dragging never closes it unexpectedly and opening it never fires a click.

The drawer follows a swipe with `downX`/`downY` and a `tracking` flag. `onTouchEvent` takes the first move whose horizontal distance passes `menuWidth / 4f`, and is larger than the vertical one, as the swipe. That move opens or closes the drawer and clears `tracking`. Separately, `onInterceptTouchEvent` grabs an `ACTION_DOWN` that lands on the uncovered content of an open drawer and sets `closeOnUp`. On `ACTION_UP`, `closeOnUp` alone decides whether to close. Nothing in `ACTION_MOVE` looks at `closeOnUp`, so any gesture that started on the content ends by closing the drawer.

Here is a concrete case. Take a density of 2 and a wide enough screen, so `menuWidth` is 520 and the swipe threshold is 130. The drawer is open with the content translated by 520. I press at raw x 700 and drag right to 900, which gives dx of 200. The move passes the threshold, `tracking` goes false, and neither branch fires, because dx is positive and the drawer is already open. On release, `closeOnUp` is still true and the drawer closes. So a drag to the right shuts the drawer, the opposite of what the finger said. A mostly vertical drag on the content ends the same way.

The second problem sits in the forwarding design. Children forward their events to `onTouchEvent`, but the child also keeps handling the gesture itself. `onInterceptTouchEvent` only ever steals a `DOWN`, so once a forwarded move opens the drawer, the rest of the gesture, including the `UP`, still goes to the child. Suppose a row forwards a press at raw x 50 and a move to 250. That dx of 200 opens the drawer. If the finger stayed inside the row, the row then sees a normal release and probably performs its click. The user swiped, and got both an open drawer and whatever the row does.

For the first problem I want a proper tap test: a press on the uncovered content counts as a tap only while the finger stays within the system touch slop. I take that from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field, because the value depends on the device and does not change. In `ACTION_MOVE`, as soon as either offset goes past the slop, `closeOnUp` is cleared. For this I have to compute dx and dy on every move, not only while `tracking` is set. A move after the swipe has already fired must still be able to turn the gesture into a drag.

I do not try to close on release after a short leftward drag that stays under the swipe threshold. That would add a third kind of gesture. The closed drawer already ignores a short rightward drag, so leaving the open drawer alone after a short leftward one keeps the two directions symmetric. A real left swipe past the threshold still closes through the existing branch. A tap still closes through `closeOnUp`.

For the second problem, the usual way on Android is for the parent to start intercepting once it has claimed the gesture. Returning true from `onInterceptTouchEvent` on a later event makes the framework send the child `ACTION_CANCEL` instead of the remaining events, and from then on the events come to this view's own `onTouchEvent`. So I add a `swiped` flag, set only when a move actually calls `open()` or `close()`. `onInterceptTouchEvent` returns true for any non-`DOWN` event while the flag is set. Simply intercepting all horizontal movement would also work, but it would take gestures away from children that want them, such as horizontal scrollers, even when the drawer is disabled or the direction does nothing. Tying interception to a swipe that has really moved the drawer keeps everything else exactly as it is.

The flag has to be reset reliably. It is cleared on `DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`, because a child that consumes the press without forwarding it means our `onTouchEvent` never sees that `DOWN`. It is also cleared on `UP` and `CANCEL`. The cancel that the child receives is probably forwarded back here too, which clears `swiped`, `tracking` and `closeOnUp`. That is harmless. After the interception, the view group no longer consults `onInterceptTouchEvent` for this gesture, and the remaining moves and the release reach `onTouchEvent` with `tracking` false and `closeOnUp` false, so they do nothing.

The intercept on `DOWN` for an open drawer keeps its condition, `ev.getX() >= mainContent.getTranslationX()`. I only restructure it around the action check so that the `swiped` branch can sit beside it. `isOpen()`, `close()` and `setEnabled()` are untouched. `MainActivity` calls only these, plus the constructor and `onTouchEvent`, which keep their signatures, and `onTouchEvent` still returns true, so those calls need no change. I update the field comment on `closeOnUp` and the class comment so they say that a drag is not a tap and that a swipe cancels the touch for the view that had it.

With the change, the first example runs differently. The press at 700 moves to 900, the first move beyond the slop clears `closeOnUp`, and the release leaves the drawer open. A press at 700 released at 704 is still a tap and closes the drawer. In the second example, the move to 250 opens the drawer and sets `swiped`. The next move is intercepted, the row gets `ACTION_CANCEL`, and no click happens.

A test should pin four things down. A tap on the uncovered content of an open drawer closes it. A drag of more than the slop to the right, or vertically, leaves it open. A left swipe past a quarter of `menuWidth` still closes it. A forwarded swipe that opens the drawer leads the next event through `onInterceptTouchEvent` to return true, while a forwarded move below the threshold does not.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Side drawer of MainActivity: the side menu lies under the main content, and opening slides the
  * content to the right to uncover it. A swipe to the right opens it, a swipe to the left or a tap
- * on the uncovered content closes it. Views inside either layer forward their touches to
- * {@link #onTouchEvent(MotionEvent)} so a swipe that starts on them still moves the drawer.
+ * on the uncovered content closes it; a drag there that is not a swipe leaves it as it is. Views
+ * inside either layer forward their touches to {@link #onTouchEvent(MotionEvent)} so a swipe that
+ * starts on them still moves the drawer; once it has, the rest of the gesture is taken from the
+ * view, which gets a cancel instead of a release and so does not also take the swipe for a tap.
  */
 public class BroadSideView extends FrameLayout {
     private static final long DURATION = 250;
@@ -19,15 +22,25 @@
     private int menuWidth;
     private boolean isOpen = false;
 
+    private final int touchSlop;
     private float downX, downY;
     private boolean tracking = false;
-    /** set when a touch starts on the uncovered content of an open drawer: its release closes */
+    /**
+     * set when a touch starts on the uncovered content of an open drawer: its release closes,
+     * unless the finger has moved past the touch slop, which makes it a drag rather than a tap
+     */
     private boolean closeOnUp = false;
+    /**
+     * set once the current gesture has moved the drawer: the rest of the gesture is taken from the
+     * child that had it, so the swipe does not also reach it as a tap
+     */
+    private boolean swiped = false;
 
     public BroadSideView(Context context, View mainContent, View sideMenu) {
         super(context);
         this.mainContent = mainContent;
         this.sideMenu = sideMenu;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         menuWidth = Math.min((int) (260 * density), screenWidth * 4 / 5);
@@ -81,10 +94,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While open, a touch on the part of the content still on screen belongs to the drawer.
-        if (isOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && ev.getX() >= mainContent.getTranslationX()) {
-            closeOnUp = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiped = false;
+            // While open, a touch on the part of the content still on screen belongs to the drawer.
+            if (isOpen && ev.getX() >= mainContent.getTranslationX()) {
+                closeOnUp = true;
+                return true;
+            }
+        } else if (swiped) {
+            // The gesture has already moved the drawer: cancel it for the child handling it.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -101,23 +119,30 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 tracking = true;
+                swiped = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
-                    if (Math.abs(dx) > menuWidth / 4f && Math.abs(dx) > Math.abs(dy)) {
-                        tracking = false;
-                        if (dx > 0 && !isOpen && isEnabled()) {
-                            open();
-                        } else if (dx < 0 && isOpen) {
-                            close();
-                        }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (closeOnUp && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    // a drag on the uncovered content is not a tap; only a swipe closes then
+                    closeOnUp = false;
+                }
+                if (tracking && Math.abs(dx) > menuWidth / 4f && Math.abs(dx) > Math.abs(dy)) {
+                    tracking = false;
+                    if (dx > 0 && !isOpen && isEnabled()) {
+                        open();
+                        swiped = true;
+                    } else if (dx < 0 && isOpen) {
+                        close();
+                        swiped = true;
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 tracking = false;
+                swiped = false;
                 if (closeOnUp) {
                     closeOnUp = false;
                     close();
@@ -126,6 +151,7 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 closeOnUp = false;
+                swiped = false;
                 break;
         }
         return true;
